The progress dialog is closed with the same null-and-visibility check copied into both the completion and the failure callbacks. The fragment should close its dialog in one place, so that later changes to how it closes apply to every outcome of the feedback request.

Today the fragment shows its progress dialog when a request starts and has two places that close it. `onRequestCompleted` checks that `prog_dialog` is not null and is showing, then dismisses it before parsing the response. `onRequestFailed` repeats exactly the same three-line check. The two copies must stay identical. If one is changed, for example to guard against a detached activity, and the other is not, the dialog can stay stuck on screen. It was made non-cancelable, so the user could not close it.

I want one private method that owns the "close if open" rule, with both callbacks calling it. I considered having `onRequestCompleted` simply call `onRequestFailed` to close the dialog. That would be wrong: it would mark every completion as a failure, and the failure path may later gain user-facing behaviour that must not run on success. A small helper named for what it does keeps the two outcomes separate and makes each callback say what it means. The show logic in `onRequestStarted` has a different condition (`!isShowing()`) and only one use, so I leave it alone.

The helper must stay safe to call twice. That already happens today: when the body is null or parses without a response, `onRequestCompleted` closes the dialog and then hands off to `onRequestFailed`, which tries again. The `isShowing()` check makes the second call a no-op, and the helper keeps that check. The existing comments stay accurate. The completion comment still sits right before the close, ahead of parsing, and the failure comment still says failure only closes the dialog. Nothing outside this class calls these paths differently, and the listeners that take the fragment are unaffected.

Take a completed request whose body is null. Today it becomes an empty string, Gson returns no bean, and the dialog is dismissed once in the completion path and skipped in the failure path because it is no longer showing. The new code gives the same result. Take a FEEDBACK response with result "success". Both versions close the dialog first, then show "Request Submitted" and switch to `Screen_1`. A test should confirm that the dialog is hidden after both a completion and a failure, and that the double call does not throw.

@@ -86,9 +86,7 @@
     public <T> void onRequestCompleted(BaseTask<T> request, Constants.RequestParam param) {
 
         // The dialog is closed before parsing, so it closes whatever the response turns out to be.
-        if (prog_dialog != null && prog_dialog.isShowing()) {
-            prog_dialog.dismiss();
-        }
+        dismissProgressDialog();
 
         Gson gson = new Gson();
         // A null body is turned into an empty string so toString is never called on null. Gson
@@ -113,10 +111,17 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> request, Constants.RequestParam param) {
         // Failure only closes the dialog. No message is shown to the user.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is currently visible. Safe to call more than once, which
+     * happens when an unparseable response is passed from completion on to failure handling.
+     */
+    private void dismissProgressDialog() {
         if (prog_dialog != null && prog_dialog.isShowing()) {
             prog_dialog.dismiss();
         }
-
     }
 
     @Override
